When a flight-by-number search fails and its retry cannot be queued, the listener is never told: neither another attempt nor a Failure follows, so the screen can wait forever. Every error should lead to either a queued retry or a Failure callback.

While _retryAble is set and _count is positive, Error takes one off _count and starts a Timer. After _delay, that timer's thread fetches the handler, obtains a TASK_RETY_MSG message and sends it. If any of that throws, the catch only prints the stack trace. By then Error has returned through the retry branch, so the Failure call in the else branch is out of reach. The boolean returned by sendMessage is dropped too, so a handler whose looper is quitting loses the retry just as quietly. OrderDetailsActivity sets a listener on this service, and in these cases it gets no final answer.

The smallest repair would be to call Failure from that catch, but it would then run on the timer's thread, and a listener belonging to an activity probably touches views. Handler can already delay a message itself, so I prefer to do the queueing inside Error with sendMessageDelayed. Whether the retry was accepted is then known before Error returns, and Failure is called on the same thread as when the retries are used up. The timer and its two imports have no further purpose.

Take _retryAble true, _count 1 and a null handler. Today _count becomes 0, a NullPointerException is printed after _delay, and the listener hears nothing. With the change the exception is caught at once and Failure receives the result that came into Error, its Message untouched. With a working handler and the same _count, the message still arrives after _delay without a Failure, and the next error calls Failure.

The handler is now fetched when the error occurs instead of after the delay, so it is worth checking that the base class does not swap it in between. A message that is accepted and then discarded because the looper quits during the delay still goes unreported. Tests should pin one Failure when fetching the handler throws, one when sending returns false, and none when the message is accepted.

@@ -17,9 +17,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.travel.domain.DynamicSegment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -78,26 +75,21 @@
 
         // Retrying needs both the base's _retryAble flag and a positive _count. For example,
         // _count 1 allows one retry, and the next error calls Failure.
+        boolean retrying = false;
         if(_retryAble && _count > 0) {
             _count--;
             //重新执行
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        Handler handler = getHttpTaskHandler();
-                        Message msg = handler.obtainMessage(TASK_RETY_MSG);
-                        handler.sendMessage(msg);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The timer runs once and is cancelled in finally, whether or not getting
-                        // the handler or sending the message throws.
-                        timer.cancel();
-                    }
-                }
-            }, _delay);
-        } else {
+            try {
+                Handler handler = getHttpTaskHandler();
+                Message msg = handler.obtainMessage(TASK_RETY_MSG);
+                retrying = handler.sendMessageDelayed(msg, _delay);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A retry that could not be queued is reported like one that was not allowed.
+        if(!retrying) {
 
             if(null != serviceListener) {
                 serviceListener.Failure(result);
